Contact only lets callers replace its whole email or phone list. To add a single address or number, a caller has to fetch the list, create one if it is still null, and then append to it. Taking one out can leave an empty list, which is not equal to a contact that never had any, and prints as "[]" instead of "null". Contact should let callers add one item or several, remove one item, and ask whether any are present. Removing the last item should return the contact to the "none" state that a new contact starts in.

Today Contact stores emails and phones as plain List fields that start as null. The only methods on Contact that change them are the fluent emails and phones methods and their setters, and all of these swap the whole list. The field comment states the null default outright: a contact built without emails returns null from getEmails and prints "emails: null". Anyone who wants to attach one more address must write the same dance each time. They read getEmails, check for null, create and set a list if needed, and then call add. Callers that build contacts fluently, in the style Contact().id(502).credentialId(9502).firstName("Jordan"), lose the chain as soon as they append to a stored list.

Removal is worse than adding, because of how equals treats lists. The comment in equals says it: a null list equals only another null list, never an empty one. Suppose a caller removes the only address through getEmails().remove(a). The contact then holds an empty list. It is unequal to a fresh contact with the same scalar fields, hashes differently, and prints "emails: []". Nothing on the contact marks that state as different from "no emails", yet it behaves differently.

I will add per-item operations for both lists, kept next to the existing accessors. addEmailsItem appends one address and creates an ArrayList first when the field is null. addEmailsItems appends each entry of a given list in order. removeEmailsItem drops the first equal address. hasEmails answers whether at least one address is present. The phone side gets the same four methods over PhoneNumber. The add methods return this, so they chain like id, title and the other fluent methods. Remove also returns this so it fits into the same chains. The naming follows the fluent names the class already uses for the lists.

The existing comments suggest another fix: stop keeping the caller's list and copy it in emails and setEmails. That would change what callers get today. Someone who passes a list and later appends to it expects the contact to see the change, and the comment on emails documents that sharing. So I keep the shared list. addEmailsItem appends into whatever list is stored, including one handed in earlier. That has a cost. If the caller passed a fixed-size or unmodifiable list, appending throws UnsupportedOperationException, and the new javadoc says so. Kotlin's listOf or Arrays.asList would hit this. I would rather state this than copy silently, because a silent copy would break the sharing that the other comment promises.

For removal, I decide that an empty list left behind by removeEmailsItem goes back to null. That makes removal the inverse of the first addEmailsItem. The first add turns null into a one-element list, and removing that element turns it back into null. A contact then returns to exactly the equality, hash and toString it had before. I apply the same check even when the removed item was not present: a stored empty list becomes null after any removal call. That seems right, since an empty list was never a distinct meaningful state. Only the field is reset. If the list was shared with a caller, their list object stays intact, and it is empty because the removal went through it.

Here is an example. Start with new Contact().id(502) and call addEmailsItem(a). Today this cannot be written at all. Afterwards getEmails() returns a one-element list holding a, and toString shows that list on the emails line. Then call removeEmailsItem(a). getEmails() is null again, toString prints "emails: null", and the contact equals new Contact().id(502). With the current lines, the nearest equivalent is getEmails().remove(a), which leaves an empty list. Objects.equals(null, emptyList) is false, so equals would return false.

Null items need a decision. A list can hold null, and equals and toString would cope. But a null EmailAddress inside a contact means nothing, and code that walks the list would probably fail on it. So addEmailsItem and addPhonesItem ignore a null item. addEmailsItems and addPhonesItems ignore a null list and skip null entries, because they delegate to the single-item method. removeEmailsItem on a contact whose list is null does nothing and returns this.

The bulk add has one trap. A caller could write contact.addEmailsItems(contact.getEmails()). That passes the very list being appended to, and a for-each over it while adding would throw ConcurrentModificationException. To avoid this, the bulk method iterates over a new ArrayList copied from the argument. The argument itself is never stored, unlike with emails or setEmails, and the javadoc spells out that difference. In the self-append case the contact ends up with each address twice, in order, which is what the call literally asks for.

hasEmails and hasPhones treat null and empty alike. A stored empty list can still come from emails, setEmails or edits made through the getter, so callers get one honest answer without repeating the two-part check.

Serialization should not move. Gson maps the annotated fields, not methods, so methods named hasEmails or addEmailsItem add no JSON keys. The field names and SerializedName values stay as they are. Under Gson's usual settings a null list is probably omitted from output while an empty one is written as an empty array. Resetting to null after the last removal therefore keeps the JSON of an emptied contact the same as that of a contact that never had emails.

Several comments need updating. The emails field comment gains a sentence about the first add creating the list and the last removal resetting it. The phones field gets a matching comment it lacked. The comment on the fluent emails method now notes that the add methods append into the kept list. I add a parallel comment on the phones method. The equals comment explains that removal never leaves an emptied list behind. The hashCode comment names the new add and remove methods as further ways to change the hash while a contact sits in a hash set or map. The import list needs java.util.ArrayList.

Existing callers are untouched. The ContactRecipient constructor reads contact.emails and contact.phones with safe calls and forEach, and still sees null for a contact built without lists. A null-safe iteration also covers the reset-to-null state. RelatedAlert only passes lists of Contact around.

A test should pin down several cases. Adding to a fresh contact creates a one-element list. Adding after emails(list) appends into that same caller list. Removing the only address makes the contact equal, by equals and hashCode, to a fresh one, and makes toString print "emails: null". A null item or null list adds nothing. Self-appending through addEmailsItems does not throw and doubles the entries in order. The same checks should run on the phone methods, and hasEmails should be false for both null and empty lists.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,11 +43,17 @@
 
   /**
    * Null by default rather than an empty list, so a contact built without emails returns null from
-   * getEmails and prints "emails: null".
+   * getEmails and prints "emails: null". The first addEmailsItem creates the list, and
+   * removeEmailsItem sets it back to null once it is empty, so a contact whose last address was
+   * removed looks the same as one that never had any.
    */
   @SerializedName("emails")
   private List<EmailAddress> emails = null;
 
+  /**
+   * Null by default like emails. The first addPhonesItem creates the list, and removePhonesItem
+   * sets it back to null once it is empty.
+   */
   @SerializedName("phones")
   private List<PhoneNumber> phones = null;
 
@@ -185,7 +192,8 @@
 
   /**
    * Keeps the caller's list itself, not a copy, so adding to that list afterwards changes this
-   * contact, including its equals and hashCode results.
+   * contact, including its equals and hashCode results. addEmailsItem later appends into that same
+   * list rather than into a new one.
    */
   public Contact emails(List<EmailAddress> emails) {
     this.emails = emails;
@@ -206,6 +214,66 @@
     this.emails = emails;
   }
 
+  /**
+   * Appends one address to the end of this contact's emails, creating the list first if the contact
+   * has none yet. When a list was handed in through emails or setEmails, the address goes into that
+   * same list, so a fixed-size or unmodifiable list makes this throw UnsupportedOperationException.
+   * A null address is ignored.
+   */
+  public Contact addEmailsItem(EmailAddress emailsItem) {
+    if (emailsItem == null) {
+      return this;
+    }
+    if (this.emails == null) {
+      this.emails = new ArrayList<EmailAddress>();
+    }
+    this.emails.add(emailsItem);
+    return this;
+  }
+
+  /**
+   * Appends every non-null address from the given list, in its order, through addEmailsItem. A null
+   * list adds nothing. The given list itself is never kept, unlike with emails or setEmails, and it
+   * is read from a copy, so passing this contact's own emails appends each address once more.
+   */
+  public Contact addEmailsItems(List<EmailAddress> emailsItems) {
+    if (emailsItems == null) {
+      return this;
+    }
+    for (EmailAddress emailsItem : new ArrayList<EmailAddress>(emailsItems)) {
+      addEmailsItem(emailsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first address equal to the given one, leaving the rest in their order. If the list
+   * is empty afterwards, the emails go back to null, so the contact again equals one that never had
+   * any addresses.
+   */
+  public Contact removeEmailsItem(EmailAddress emailsItem) {
+    if (this.emails == null) {
+      return this;
+    }
+    this.emails.remove(emailsItem);
+    if (this.emails.isEmpty()) {
+      this.emails = null;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether this contact holds at least one email address, treating a null list and an empty
+   * one alike.
+   */
+  public boolean hasEmails() {
+    return this.emails != null && !this.emails.isEmpty();
+  }
+
+  /**
+   * Keeps the caller's list itself, not a copy, like emails; addPhonesItem later appends into that
+   * same list.
+   */
   public Contact phones(List<PhoneNumber> phones) {
     this.phones = phones;
     return this;
@@ -222,6 +290,62 @@
 
   public void setPhones(List<PhoneNumber> phones) {
     this.phones = phones;
+  }
+
+  /**
+   * Appends one number to the end of this contact's phones, creating the list first if the contact
+   * has none yet. When a list was handed in through phones or setPhones, the number goes into that
+   * same list, so a fixed-size or unmodifiable list makes this throw UnsupportedOperationException.
+   * A null number is ignored.
+   */
+  public Contact addPhonesItem(PhoneNumber phonesItem) {
+    if (phonesItem == null) {
+      return this;
+    }
+    if (this.phones == null) {
+      this.phones = new ArrayList<PhoneNumber>();
+    }
+    this.phones.add(phonesItem);
+    return this;
+  }
+
+  /**
+   * Appends every non-null number from the given list, in its order, through addPhonesItem. A null
+   * list adds nothing. The given list itself is never kept, unlike with phones or setPhones, and it
+   * is read from a copy, so passing this contact's own phones appends each number once more.
+   */
+  public Contact addPhonesItems(List<PhoneNumber> phonesItems) {
+    if (phonesItems == null) {
+      return this;
+    }
+    for (PhoneNumber phonesItem : new ArrayList<PhoneNumber>(phonesItems)) {
+      addPhonesItem(phonesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first number equal to the given one, leaving the rest in their order. If the list is
+   * empty afterwards, the phones go back to null, so the contact again equals one that never had
+   * any numbers.
+   */
+  public Contact removePhonesItem(PhoneNumber phonesItem) {
+    if (this.phones == null) {
+      return this;
+    }
+    this.phones.remove(phonesItem);
+    if (this.phones.isEmpty()) {
+      this.phones = null;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether this contact holds at least one phone number, treating a null list and an empty
+   * one alike.
+   */
+  public boolean hasPhones() {
+    return this.phones != null && !this.phones.isEmpty();
   }
 
   public Contact chatUser(ChatUser chatUser) {
@@ -253,7 +377,9 @@
     }
     Contact contact = (Contact) o;
     // Lists compare element by element in order, so emails [a, b] and [b, a] make two contacts
-    // unequal; a null list equals only another null list, never an empty one.
+    // unequal; a null list equals only another null list, never an empty one. removeEmailsItem and
+    // removePhonesItem put an emptied list back to null, so removing every item through them leaves
+    // a contact equal to one that never had any.
     return Objects.equals(this.id, contact.id) &&
         Objects.equals(this.credentialId, contact.credentialId) &&
         Objects.equals(this.externalId, contact.externalId) &&
@@ -269,7 +395,9 @@
   @Override
   public int hashCode() {
     // Mixes all ten fields in the same order as equals; a contact used as a hash key must not have
-    // any of them, or any element of its lists, changed while it is stored.
+    // any of them, or any element of its lists, changed while it is stored, and that includes
+    // adding or removing items through addEmailsItem, addPhonesItem, removeEmailsItem and
+    // removePhonesItem.
     return Objects.hash(id, credentialId, externalId, firstName, lastName, title, asset, emails, phones, chatUser);
   }
 
